When someone adds photos to a water incident report from the gallery and the result carries several pictures, only the first one is attached. The others are dropped without a word, so the user has to open the gallery again for each one. All pictures in a gallery result should be attached, in the order they come back, until the report holds its three photos; any beyond that are left out. One unreadable picture among the later ones should not cost the user the rest. Single picks and camera captures should behave exactly as they do now.

The gallery branch of onActivityResult already receives more than it uses. It turns every path from the picker into a File and stores the whole list in files, but then takes a single file, tempFile, decodes it, and appends one ImagesModel to photos. For request code 2002 that file is the one FileResolver produces; for other codes it is files[0]. Nothing after that reads files[1] or later, so every further picture is lost. The comment above the picker check says as much: exactly one photo is appended per recognised result.

The cause is therefore in how the result is consumed, not in how it is fetched. The list is there, in the order the picker gives it, and only its head is used. What I need is to carry on from the second entry once the first photo is in place, and to stop at the point where the report is full.

The limit needs some care. At the moment it appears as the literal 3 passed to WaterFriendsPhotosAdapter, which is probably what stops the user from adding a fourth photo through the screen, and in onReportTypeSelected, whose branches empty lists of one to three photos. While each result contributes one photo, that is enough. Once one result can contribute several, the appending code has to know the limit as well, because it writes straight into the photos list. I don't want a second literal 3 that could drift from the adapter's, so both places read one constant, MAX_PHOTOS, private to the fragment.

I considered replacing the single-file logic with one loop over files, which would be shorter. It would also change what request code 2002 attaches, because that code deliberately uses the resolved file rather than the raw first path. So the first photo keeps its present route through pickedFile and tempFile, and only files.drop(1) goes through the new loop. Skipping the first entry also matters for 2002: the resolved file is probably the same picture as files[0], and looping over the full list would then attach it twice.

Decoding is now needed in two places, so I move it into a small helper, createPhoto, which takes a file and gives back an ImagesModel or null. It keeps the same decode call, the same printStackTrace on an exception, and the same arguments to ImagesModel. The first photo still goes through photos.add(model!!), so a single picture that cannot be decoded fails as it does today. Changing that would be a separate decision about error messages, and I leave it alone.

For the later pictures I choose a softer rule. If one of them yields null, addExtraPhotos passes over it and goes on to the next. By then at least one good photo is attached, and throwing away the remaining picks because of one damaged file would be a poor trade. The limit is checked before each decode, so no bitmap is loaded for a picture that cannot be kept, and a skipped file does not use up a place.

Take an empty report and a result with a.jpg, b.jpg and c.jpg, under a request code other than 2002. Under the present lines tempFile is a.jpg, photos ends with one entry, and b.jpg and c.jpg vanish. Under the new lines a.jpg is added first, then the loop adds b.jpg at size 1 and c.jpg at size 2, so photos ends with three. If b.jpg cannot be decoded, the result is a.jpg and c.jpg.

Now take a report that already holds one photo and a result with four pictures. Today it ends with two photos. With the change the first pick brings the size to 2, the second brings it to 3, and the loop returns before touching the third or fourth. A result with a single picture gives files.drop(1) as an empty list, so the loop does nothing and the outcome is the same as now. The adapter is still refreshed once, after everything is appended.

Two things outside this branch still have to be checked. Whether the gallery screen lets the user select several pictures is decided where it is launched, and if it allows only one, this code simply never sees a longer list. FileResolver also has to return a file for an intent carrying several items, because pickedFile = file!! still runs first. The upload side should need nothing: the incident result observer calls uploadImages on the fragment, and the extra photos are ordinary entries in the same list with the same not-uploaded flag.

A test should pin down the count and order for one, three and four returned paths, starting from an empty list and from a list with one photo. It should also cover an undecodable file in the middle, and request code 2002 with two paths, where the resolved file comes first and only the second path follows it. A camera capture should still append exactly one photo. Several comments describe the one-photo behaviour, so I correct those along with the code.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Both files are replaced on each gallery result. tempFile is the file attached to the new
-     * photo.
+     * Both files are replaced on each gallery result. tempFile is the file attached to the first
+     * new photo. Further photos of the same result are attached straight from files.
      */
     var tempFile: File = File("")
     var pickedFile: File = File("")
@@ -273,7 +273,7 @@
         etChooseLocationNew.setOnClickListener(FormClickListener(1, this))
         // The adapter gets the same photos list, so onRemove deletes the item at the given
         // position and then refreshes the view.
-        val adapter = WaterFriendsPhotosAdapter(photos, 3)
+        val adapter = WaterFriendsPhotosAdapter(photos, MAX_PHOTOS)
         photosAdapter = adapter
         adapter.setPhotosClickListener(object : WaterFriendsPhotosAdapter.WaterFriendsPhotosClickListener {
             override fun onRemove(position: Int) {
@@ -439,8 +439,40 @@
     }
 
     /**
-     * Handles two result kinds independently: a picked location, and a photo from the camera or
-     * the gallery.
+     * Decodes the file and wraps it as a photo that is not uploaded yet. A decoding exception is
+     * logged. The result is null when no bitmap could be read.
+     */
+    private fun createPhoto(file: File): ImagesModel? {
+        val options = BitmapFactory.Options()
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeFile(file.toString(), options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (bitmap != null) ImagesModel("", bitmap, file, false) else null
+    }
+
+    /**
+     * Appends the files in order until the report holds MAX_PHOTOS photos. The rest are left out.
+     * A file that cannot be decoded is skipped and does not take up a place.
+     */
+    private fun addExtraPhotos(extraFiles: List<File>) {
+        for (file in extraFiles) {
+            // Checked before decoding, so no bitmap is loaded for a photo that cannot be kept.
+            if (photos.size >= MAX_PHOTOS) {
+                return
+            }
+            val model = createPhoto(file)
+            if (model != null) {
+                photos.add(model)
+            }
+        }
+    }
+
+    /**
+     * Handles two result kinds independently: a picked location, and photos, one from the camera
+     * or one or more from the gallery.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -459,8 +491,8 @@
             etChooseLocationNew.setText(locationName)
             etChooseLocationNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_location, 0)
         }
-        // For each result the picker recognises, exactly one photo is appended, then the adapter
-        // is refreshed.
+        // A camera result appends exactly one photo. A gallery result appends its first picture,
+        // then the others while there is room. The adapter is refreshed afterwards.
         val picker = MultiFilePicker
         if (picker.isPickerResult(requestCode, resultCode)) {
             // A camera capture's thumbnail comes in the "data" extra. It is
@@ -483,8 +515,8 @@
                 photosAdapter?.updateList(photos)
                 photosAdapter?.notifyDataSetChanged()
             } else {
-                // The picked paths fill files. FileResolver then resolves a file from the returned
-                // intent into pickedFile.
+                // All picked paths fill files, in the order the picker returns them. FileResolver
+                // then resolves a file from the returned intent into pickedFile.
                 val paths = picker.getPickedPaths(requestCode, data, context!!)
                 files = paths.map { File(it) }
                 val file = if (data != null) FileResolver.getFile(data, pickedFile, context) else null
@@ -493,16 +525,10 @@
                 // For request code 2002 the resolved file is used. For other codes it is the first
                 // picked path.
                 tempFile = if (requestCode == 2002) pickedFile else files[0]
-                val options = BitmapFactory.Options()
-                // A decoding failure is logged and gives a null bitmap.
-                val bitmap: Bitmap? = try {
-                    BitmapFactory.decodeFile(tempFile.toString(), options)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                val model = if (bitmap != null) ImagesModel("", bitmap, tempFile, false) else null
+                val model = createPhoto(tempFile)
                 photos.add(model!!)
+                // tempFile stands for the first pick, so only the later ones are still to be added.
+                addExtraPhotos(files.drop(1))
                 photosAdapter?.updateList(photos)
                 photosAdapter?.notifyDataSetChanged()
             }
@@ -876,6 +902,14 @@
         tvValidation.setOnClickListener(ValidationClickListener(onClickListener))
     }
 
+    companion object {
+        /**
+         * Most photos one report holds. It is passed to the photos adapter, and a gallery result
+         * stops adding further pictures once it is reached.
+         */
+        private const val MAX_PHOTOS = 3
+    }
+
     // Orders cities by their distance from the given location
     class DistanceComparator(val cityLocation: Location) : Comparator<REGIONS_CITIES?> {
         /**
